The list sizing in the home fragment base always makes a ListView tall enough to show every row. That suits the short pay and benefit lists it is used for today. For a list that can grow long, the list ends up as tall as all its rows together. Every row is also built and measured even when only the first few matter. Screens should be able to ask for a list that shows at most a given number of rows. The current call that shows everything must keep behaving exactly as it does now.

Today `fitListViewHeight` takes only the list. It walks every position of the adapter, builds each row with `getView(i, null, listView)` and measures it unconstrained with `measure(0,0)`. It adds up the measured heights, adds one divider height for each gap between rows, and writes the sum into the list's layout params. There is no way to stop early. With ten rows the list is ten rows tall, and with a hundred it is a hundred rows tall. The class comment at the top says this outright: it sizes a list view so that all of its rows show.

That is the gap I want to close. The helper is probably used to place lists inside a scrolling page, where a ListView with wrap_content would only show one row. Forcing the full height is right for short lists. For longer ones a screen would rather show a fixed window of rows and let the list scroll inside it. Right now a subclass would have to copy the whole measuring loop to get that.

I keep the existing one-argument method under the same name and signature, because the insured-info fragments call `fitListViewHeight(payList)` and `fitListViewHeight(benefitList)`. Those must still get the full height. That method simply hands over to a new two-argument form with a row limit of 0. The new form treats any limit of 0 or below as "no limit". It clamps the row count to the limit only when the limit is positive and the adapter has more rows than that. Everything after that works from the clamped count: the loop bound and the divider term, which becomes `getDividerHeight()*Math.max(0, count-1)`. A side effect I like is that rows beyond the limit are never inflated or measured.

I considered a cap in pixels instead of rows. The code itself counts in rows, though. The divider term is per gap between rows, and the measuring is per row. A pixel cap would also cut a row in half at an arbitrary point and depend on screen density. A row cap keeps the existing arithmetic and gives a height that ends cleanly on a row boundary. The limit applies to the first rows in adapter order, so rows of unequal height are still summed exactly as measured.

Some examples, using the figures already in the method's comment: three rows of 40px each with a 2px divider. Under the present lines that gives 3*40 + 2*2 = 124px. Under the new lines, the one-argument call and a limit of 0 both still give 124px. A limit of 3 or 5 also gives 124px, because the count is clamped only when the adapter has more rows than the limit. A limit of 2 gives 2*40 + 1*2 = 82px. An empty adapter still gives 0, since the loop does not run and `Math.max` keeps the divider term at zero. A null adapter still leaves the layout params untouched.

One thing a caller has to keep in mind is that a capped list must scroll by itself to reach the hidden rows. Inside an outer ScrollView that probably needs the caller to handle nested touch scrolling. That is a concern for the screen that opts in, not for this helper. Existing callers never hit it because they get no cap. The example comment above the loop needs to mention the capped case. The class comment also has to change, since "all of its rows" is no longer the only behaviour.

Nothing else in the file is touched. `setTitleBar`, `initTitleViews` and `setTitle` have nothing to do with list sizing. The title-bar callers keep their current behaviour.

A test should pin down the arithmetic in each branch. It needs an adapter returning fixed 40px rows and a 2px divider. With three rows it should check 124 for the one-argument call, 124 for limits of 0, -1, 3 and 5, and 82 for a limit of 2. An empty adapter should give 0. A case with a limit of 2 and a counting adapter should also check that `getView` is called only twice.

@@ -2,7 +2,7 @@
  * Fragment base with a title bar inside its own layout. setTitleBar looks up the bar's views from
  * the fragment's root view and sets the title and the right button. It sends the left button to
  * the host's menu and the back button to finishing the host. The class also sizes a list view so
- * that all of its rows show.
+ * that all of its rows show, or at most a given number of its first rows.
  */
 package com.pelronor.android.base;
 
@@ -65,18 +65,30 @@
      * 适应listview的高度
      */
     public void fitListViewHeight(ListView listView){
+    	fitListViewHeight(listView, 0);
+    }
+    
+    /*
+     * 适应listview的高度, 最多显示maxRows行; maxRows<=0时显示全部
+     */
+    public void fitListViewHeight(ListView listView, int maxRows){
     	ListAdapter adapter = listView.getAdapter();
     	if(adapter != null){
+			int count = adapter.getCount();
+			if(maxRows > 0 && count > maxRows){
+				count = maxRows;
+			}
 			int totalHeight = 0;
 			// Each row is measured without constraints. Example: three 40px rows with a 2px
-			// divider give 3*40 + 2*2 = 124px. An empty adapter gives 0.
-			for(int i=0;i<adapter.getCount();i++){
+			// divider give 3*40 + 2*2 = 124px; with maxRows 2 only the first two count,
+			// giving 2*40 + 1*2 = 82px. An empty adapter gives 0.
+			for(int i=0;i<count;i++){
 				View item = adapter.getView(i, null, listView);
 				item.measure(0,0);
 				totalHeight = totalHeight+item.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height=totalHeight+listView.getDividerHeight()*Math.max(0, adapter.getCount()-1);
+			params.height=totalHeight+listView.getDividerHeight()*Math.max(0, count-1);
 			listView.setLayoutParams(params);
 		}
     }
